The record list loses its place when a load fails or two loads overlap. After a failed pull down, the old rows stay but the next pull up fetches page 2 again and duplicates records. If a reload starts while a later page is still loading, that page's reply can replace the whole list. The list should always continue from the last page it shows, or from page 1 when it shows none or is reloading. Fetching a shown page again should replace its rows. Replies overtaken by a newer load should change no rows, show no message and not reach subclasses.

The list keeps its whole position in one number, `page`, and that number does two jobs. The pull handlers and `reload()` use it to say which page to ask for, and the listener reads it when a reply arrives to decide what that reply means. Those two moments are separated by a network round trip, and nothing ensures that `page` still describes the request whose reply has just come in.

The simplest failure needs no overlap. `reload()` sets `page` to 1 before the request goes out, and an error reply or a failed request steps back only when `page` is above 1. So after a failed reload `page` stays at 1 while the rows of every page loaded earlier are still in place. The next pull up increments to 2 and appends page 2 to a list that already holds it.

With numbers: suppose pages 1 to 3 are shown with ten records each. A pull down fails, `page` is 1, and thirty rows remain. A pull up then asks for page 2 and its ten records land at the end, so the list has forty rows with page 2 in it twice. What I want is for the failure to put `page` back to 3 and for that pull up to ask for page 4.

The very first load has a milder form of the same fault. If page 1 fails on an empty list, `page` is still 1, and a pull up moves to 2. The user then sees the second page with the first one missing. An empty page 1 has the same effect. When nothing is shown, the only sensible page to ask for is page 1.

Overlap is worse. Say pages 1 and 2 are shown, page 3 is on its way, and something calls `reload()`. If page 1 arrives first, it is handled properly. Page 3 then arrives, finds `page` equal to 1, clears the list and fills it with its own ten records, so the screen shows page 3 as though it were the start. This is reachable without odd gestures, because the news screen calls `reload()` from the success callback of a request of its own, probably while a pull up may still be running.

The cause in each case is that the reply is interpreted through shared state rather than through what was asked. So each request gets its own listener, which remembers the page it asked for and its number in the order of loads. `load()` increments a counter, and a reply whose number is no longer the newest is ignored. In the overlap above, page 3 carries the older number, so it touches nothing and page 1 stands.

I considered passing the load number through the first integer argument of the `add` call, which is 0 today, and reading it back as `what`. That would probably work, but it rests on how `CallServer` treats that value. A listener object with two final fields depends on nothing outside this class. The present anonymous listener overrides every callback, including an empty `onStart`, so `HttpListener` is most likely an interface that a named inner class can implement directly; the compiler settles that at once.

Knowing the requested page is not enough, since I also need to know which pages the rows came from. A plain "last page shown" integer would fix the failed reload, but not the case where a page is fetched twice. The three record screens call `load()` from `onActivityCreated`, and the platform can run that again on the same fragment when its view is rebuilt. `rows` and `page` are instance fields, so with page 3 current, page 3 is fetched again and appended again.

So I keep a sorted map from page number to the index of that page's first row. When a good reply for page n arrives, the rows of page n and anything after it are dropped, and then the new ones go in. For page 1 that is exactly the clearing that happens today. For the next page in order there is nothing to drop, so it is a plain append. For a page fetched again it is a replacement. With starts 0, 10 and 20, a second reply for page 3 removes rows from index 20 onwards and refills from there.

The same map answers the other questions. When the newest load ends, for better or worse, `page` returns to the last key in the map, or to 1 when the map is empty. A pull up asks for that key plus one. An empty page is never entered, so an empty page 4 after three full ones leaves `page` at 3 and the next pull up asks for 4 again, as it does today. I keep counting a page as non-empty by the length of its array, so one made up only of skipped entries still moves the position forward.

Ignoring overtaken replies brings one trap of its own. If a reload is running and the user pulls up, a request for the next page would overtake the reload, and the fresh page 1 would be thrown away. A reload asked for by a subclass must not vanish like that. So while page 1 is pending, a pull up asks for page 1 again. The user gets the refreshed list and can pull up once more from there. The mark is cleared as soon as the newest load ends, including by failure, so it cannot block paging afterwards.

Overtaken replies still stop the pull indicator, because that call comes first in both callbacks and I prefer a spinner that ends early to one that might stick. They show no message, since an error from a request nobody is waiting for would only confuse while its replacement is running. `onReply` is not called for them either: a subclass that took totals from an old reply could overwrite newer ones. That narrows the documented promise, so its comment has to say so.

Compatibility is mostly a matter of leaving the protected surface alone. `page`, `load()` and `reload()` keep their names and types, `page` still equals the requested number while `pageRequest` runs, and the last two arguments to `add` are untouched. One difference in the field is that after a failed reload it names the last page shown instead of 1, which is the point of the work. The comments describing stepping back and the shared listener become false and need rewriting with it. I rely on callbacks arriving on the main thread, as the present direct view calls already do.

Tests should drive the callbacks in a chosen order and check both the page requested and the rows. The cases that matter are a failed reload after three pages followed by a pull up for page 4, and a late page 3 after a reload, in both arrival orders and with the reload failing. Beyond those come a pull up during a reload, a pull up on an empty list, page 3 loaded twice without duplicates, and an empty page after the last full one. An overtaken reply should also be shown to leave `onReply` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Base for paged record screens: subclasses build each page's request and fill each row's two
  * lines, and may react to taps and to whole replies. The pull handlers set page and call load,
- * which hands pageRequest(page) to CallServer, and listListener folds the reply into the rows list
- * that the SimpleAdapter reads in place. page is shared by the handlers and the listener: it moves
- * forward before a pull-up request and steps back when that page fails, returns an error code or
- * comes back empty, so the next pull up asks for the same number again.
+ * which hands pageRequest(page) to CallServer, and a PageListener folds the reply into the rows list
+ * that the SimpleAdapter reads in place. Each PageListener knows the page it asked for and its place
+ * in the order of loads, so a reply that a newer load has overtaken is ignored. pageStarts records
+ * which pages the rows came from: the next pull up is worked out from it, and page returns to its
+ * last page when the newest load ends, whether that load brought rows, came back empty or failed.
  */
 package com.syradex.app.view.fragment;
 
@@ -29,15 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Paged record list on Record_list_frag: pull down reloads page 1, pull up appends the next page.
+ * Paged record list on Record_list_frag: pull down reloads page 1, pull up appends the page after
+ * the last one shown, or asks for page 1 while none is shown or a reload is still under way.
  * Replies with code 1 carry the rows in data.list (or data itself when it is an array); other codes
  * show "str". Each row shows two lines, "title" and "info", and keeps its record under "json".
  */
 abstract class RecordListFrag extends BasicFragment<Record_list_frag> {
     /**
-     * Holds the number of the latest page requested, counting from 1, and subclasses can read it.
+     * Holds the number of the page being requested, counting from 1. Once the newest load has
+     * ended it is the last page shown, or 1 when none is. Subclasses can read it.
      */
     protected int page = 1;
     /**
@@ -50,6 +55,19 @@
      * then refreshes the view; each map holds the record under "json" plus the keys fillRow adds.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Maps each page shown to the index in rows of its first row. Pages that came back empty are
+     * not entered, so the last key is the last page that had rows.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    /**
+     * Counts the calls of load; a reply counts only if its listener carries this number.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one for page 1 that has not ended yet.
+     */
+    private boolean reloading = false;
     private SimpleAdapter adapter;
 
     /** The request for one page of records. */
@@ -65,7 +83,10 @@
     protected void onRecordClick(JSONObject item) {
     }
 
-    /** Called with each successful reply, before its rows are added. */
+    /**
+     * Called with each successful reply that no newer load has overtaken, before its rows are
+     * added.
+     */
     protected void onReply(JSONObject reply) {
     }
 
@@ -89,10 +110,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loading = false;
-                // page moves forward before load so pageRequest gets the next number; for example,
-                // with page 2 shown, a pull up asks for page 3, and a failure or empty reply sets
-                // page back to 2.
-                page++;
+                // page is set before load so pageRequest gets the next number; for example, with
+                // page 2 shown, a pull up asks for page 3, and a failure or empty reply sets page
+                // back to 2.
+                page = nextPage();
                 load();
             }
         });
@@ -110,8 +131,8 @@
     }
 
     protected void reload() {
-        // Resetting to 1 makes the listener clear rows when the reply arrives, so the old rows
-        // stay visible until then.
+        // A good reply for page 1 replaces the rows of every page, so the old rows stay visible
+        // until it arrives, and remain if the reload fails.
         page = 1;
         load();
     }
@@ -119,10 +140,46 @@
     protected void load() {
         // pageRequest is called again on every load, so each call gets a request built for the
         // current page.
-        CallServer.getRequestInstance().add(getActivity(), 0, pageRequest(page), listListener, true, loading);
-    }
-
-    private final HttpListener<JSONObject> listListener = new HttpListener<JSONObject>() {
+        latestLoad++;
+        reloading = page == 1;
+        CallServer.getRequestInstance().add(getActivity(), 0, pageRequest(page),
+                new PageListener(page, latestLoad), true, loading);
+    }
+
+    /**
+     * The page a pull up asks for. During a reload this is page 1 again, because a later page
+     * would overtake the reload and its fresh rows would be lost.
+     */
+    private int nextPage() {
+        if (reloading || pageStarts.isEmpty()) return 1;
+        return pageStarts.lastKey() + 1;
+    }
+
+    /** Ends the newest load and puts page back on the last page shown. */
+    private void settle() {
+        reloading = false;
+        page = pageStarts.isEmpty() ? 1 : pageStarts.lastKey();
+    }
+
+    /** Removes the rows of the given page and of all pages after it. */
+    private void dropRowsFrom(int first) {
+        // This is a view of pageStarts, so clearing it forgets those pages there as well.
+        SortedMap<Integer, Integer> dropped = pageStarts.tailMap(first);
+        if (dropped.isEmpty()) return;
+        rows.subList(dropped.get(dropped.firstKey()), rows.size()).clear();
+        dropped.clear();
+    }
+
+    /** Handles the reply to one load, whatever has been requested since. */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int requested;
+        private final int number;
+
+        PageListener(int requested, int number) {
+            this.requested = requested;
+            this.number = number;
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -131,11 +188,13 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             // The pull indicator is stopped first, whatever the reply holds.
             viewHolder.pl_listview.onRefreshComplete();
+            // A newer load has been sent, and its reply decides what the list shows.
+            if (number != latestLoad) return;
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") != 1) {
-                // An error reply for page n above 1 steps back to n-1 so a later pull up asks for
-                // n again; page 1 stays 1 and rows are left as they were.
-                if (page > 1) page--;
+                // Rows are left as they were and page goes back to the last one shown, so a later
+                // pull up continues from there.
+                settle();
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
@@ -145,12 +204,12 @@
             // When data is an object, its "list" holds the rows; otherwise data itself is read as
             // an array, and if neither exists list is null and no rows are added.
             JSONArray list = data != null ? data.optJSONArray("list") : jsonObject.optJSONArray("data");
-            if (page == 1) {
-                // Rows are cleared only for page 1, so later pages append; because this waits for
-                // a good reply, a failed reload keeps the old rows.
-                rows.clear();
-            }
-            if (list != null) {
+            // Page 1 replaces everything, a page already shown replaces itself, and the next page
+            // drops nothing and so appends; because this waits for a good reply, a failed reload
+            // keeps the old rows.
+            dropRowsFrom(requested);
+            if (list != null && list.length() > 0) {
+                pageStarts.put(requested, rows.size());
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     // Entries that are not JSON objects are skipped without a row.
@@ -163,10 +222,8 @@
                     rows.add(row);
                 }
             }
-            // An empty page after the first leaves page on the last page that had rows.
-            if ((list == null || list.length() == 0) && page > 1) {
-                page--;
-            }
+            // An empty page was not entered in pageStarts, so page ends on the last one with rows.
+            settle();
             adapter.notifyDataSetChanged();
             // The empty view is shown whenever no rows remain after this reply, for example when
             // page 1 returns zero items.
@@ -176,10 +233,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             viewHolder.pl_listview.onRefreshComplete();
-            // A failed request steps page back just as an error reply does, so the same page is
-            // retried on the next pull up.
-            if (page > 1) page--;
+            // The failure of an overtaken request is of no interest any more.
+            if (number != latestLoad) return;
+            // A failed request puts page back just as an error reply does.
+            settle();
             AppTools.toast(exception.getMessage());
         }
-    };
+    }
 }
